The create community tests stop at the refusal. After a taken name or a blank summary is turned down, nothing checks that the user can put the field right on the same screen and still get the community, which is what most people do next. Please cover both recoveries through to the success screen and the backend. The wait for the name check should also be trustworthy: today a check that never answers goes unnoticed, and a second name on one screen can be judged by the first one's state. Keep every existing check.

The two refusal tests end as soon as the refusal is seen. The taken-name test finishes on a toast and a null from AppHost.next, and the blank-summary test finishes on the summary tip and the same null. Neither goes on to what a person does afterwards, which is to fix the field and tap the title bar's right group again. A create screen that refused correctly but then stayed stuck would pass both of them.

Before I can write the recovery for a name, the name helper needs attention. It types, moves focus to the summary, and pumps until the page's animator is non-null and not running, with 10000 as the limit. It throws away what pumpUntil returns. The success test wraps the same method in assertTrue, so the result is clearly a boolean that says whether the condition was met, and here it is lost.

That matters most for the taken name. Suppose the check never ends and animator stays null. With the present lines the helper gives up after its limit and returns normally, and checked is presumably still false, its likely starting value. The refusal toast reads "This name is taken or still being checked", so it fits an unanswered check just as well as a taken name. The test could pass without the backend ever having judged the name. With the result asserted, the same run fails in the helper, with a message that carries the typed name.

The second weakness only shows when the helper is used twice on one screen. Take a first name Held123 that is refused: the animator has stopped and checked is false. Now type Freed456. If the page still holds the old animator when the condition is first evaluated, it is non-null and not running, so the wait is satisfied at once. A test reading checked at that point gets false, which is the answer for Held123 and not for Freed456.

So a correction needs its own wait, and the flag is the natural thing to wait on. A small helper called correct first asserts that checked is false, then calls name, then pumps until checked is true and the animator is not running. For Held123 followed by Freed456, an early return from name does no harm, because the second wait holds until the flag turns. The opening assertion is what makes this sound: if the flag were already true, waiting for it to be true would prove nothing.

I considered remembering the animator before typing and waiting for a different object. That only works if the page builds a new animator for each check, and I would have to confirm that in CheckFragment. If it restarts the same one, such a wait would never be satisfied. Clearing the field from the test is another option, but then the test would be writing state that belongs to the page. Waiting for the flag relies only on what the tests already read.

I also thought about giving name an extra argument for the expected answer. That would change a package-level static helper that another test in the package might call, and it would make the first-check case wordier for no gain. Keeping its signature and adding correct beside it is the smaller step. The only thing a caller of name could notice is that a wait which runs out now fails.

The success side has to be shared, since three tests will end there. The success test currently polls for the next activity, casts it, checks that the create screen is finishing, waits for the title, compares the summary, and asks the backend whether the name is held. I move all of that into created, which takes the name and the summary, with the same limits and the same order. The comment about the one-element array moves with it because the polling still needs it. The backend question becomes isFree, because the blank-summary test wants the opposite answer from it.

The new taken-name test creates a community as the other user, types that name, fills in the summary, submits, and pumps 300 as the existing test does before asserting that no screen has started. Then it corrects the name and submits again without touching the summary. Expecting "Second try" on the success screen therefore also pins down that the typed summary survives the refusal and the second check. The two names use different prefixes, so they cannot collide even if the time-based digits match.

For the blank summary I extend the existing test, because the recovery starts exactly where it ends. The typed name goes into a local, and after the tip I pump 300 before asserting that no screen has started, so that a request sent by mistake has some time to show itself. Then isFree must be true: if the refusal had let the request through, the name would be held. After that the test fills in the summary, submits again and expects created to succeed with the same name. The comment saying the summary is never filled would become false, so it now says not yet.

Some of this rests on behaviour I am inferring. Leaving the name field a second time probably starts a fresh check, since the helper describes leaving the field as what checks it, but that should be confirmed when the test is run. The backend's data value should be true for a free name, given that the success test expects false for a held one. If the screen ignores a second tap on the right group, both recoveries will fail in created, and that would be a real defect worth learning about.

No existing assertion goes away. The success test still requires the finished create screen, the title, the summary and the held name, only through created. The taken-name test keeps its flag, toast and null checks, and the blank-summary test keeps its tip and its null. The class comment should mention the recoveries and the two waits, since it is where the helpers are explained.

@@ -1,10 +1,12 @@
 /*
  * Checks creating a community from the home feed: a free name creates it and opens the success
- * screen, while a taken name or a blank summary stops the request. open logs in, taps the home
+ * screen, while a taken name or a blank summary stops the request until it is put right on the
+ * same screen. open logs in, taps the home
  * fragment's add button and takes the started create screen. name types into the check page held
  * by the create screen's pager adapter and moves focus to the summary so the name gets checked.
  * The check is over once that page's animator exists and has stopped, and its checked flag then
- * tells whether the name was free. Every test submits with the title bar's right group.
+ * tells whether the name was free. correct replaces a refused name and waits for that flag to
+ * turn. Every test submits with the title bar's right group; created then checks the success.
  */
 package com.ellenix.gongqi.module.community.create;
 
@@ -57,7 +59,41 @@
         b.etCommunityName.requestFocus();
         b.etCommunityName.setText(name);
         b.etCommunityDesc.requestFocus();
-        AppHost.pumpUntil(() -> page.animator != null && !page.animator.isRunning(), 10000);
+        assertTrue("The check of " + name + " did not end", AppHost.pumpUntil(
+                () -> page.animator != null && !page.animator.isRunning(), 10000));
+    }
+
+    /**
+     * Replaces a refused name with a free one. The first check's stopped animator can satisfy the
+     * wait in name at once, so this also waits for the checked flag to turn.
+     */
+    static void correct(CreateCommunityActivity create, String free) {
+        CheckFragment page = create.pagerAdapter.checkFragment;
+        assertFalse(page.checked);
+        name(create, free);
+        assertTrue(AppHost.pumpUntil(() -> page.checked && !page.animator.isRunning(), 10000));
+    }
+
+    /** Asks the backend, as another user, whether the name is free. */
+    static boolean isFree(String name) {
+        return AppHost.api("community/checkName", "{\"name\":\"" + name + "\"}", AppHost.otherUser())
+                .get("data").getAsBoolean();
+    }
+
+    /** Waits for the success screen and checks that the community was created as typed. */
+    static void created(CreateCommunityActivity create, String name, String summary) {
+        // A one-element array lets the lambda keep the activity AppHost.next returned, since a
+        // lambda may only use effectively final locals; polling is needed because the success
+        // screen may start only later.
+        Activity[] next = new Activity[1];
+        assertTrue(AppHost.pumpUntil(() -> (next[0] = AppHost.next()) != null, 10000));
+        CreateCommunitySuccessActivity done = (CreateCommunitySuccessActivity) next[0];
+        // The create screen has finished once the success screen is started.
+        assertTrue(create.isFinishing());
+        assertTrue(AppHost.pumpUntil(() -> name.contentEquals(done.binding.tvTitle.getText()), 10000));
+        assertEquals(summary, done.binding.tvDesc.getText().toString());
+        // The backend now holds the name.
+        assertFalse(isFree(name));
     }
 
     @Test
@@ -68,19 +104,7 @@
         assertTrue(create.pagerAdapter.checkFragment.checked);
         create.pagerAdapter.checkFragment.binding.etCommunityDesc.setText("A place for makers");
         AppHost.tap(create.binding.titleBar.getRightGroup());
-        // A one-element array lets the lambda keep the activity AppHost.next returned, since a
-        // lambda may only use effectively final locals; polling is needed because the success
-        // screen may start only later.
-        Activity[] next = new Activity[1];
-        assertTrue(AppHost.pumpUntil(() -> (next[0] = AppHost.next()) != null, 10000));
-        CreateCommunitySuccessActivity done = (CreateCommunitySuccessActivity) next[0];
-        // The create screen has finished once the success screen is started.
-        assertTrue(create.isFinishing());
-        assertTrue(AppHost.pumpUntil(() -> name.contentEquals(done.binding.tvTitle.getText()), 10000));
-        assertEquals("A place for makers", done.binding.tvDesc.getText().toString());
-        // The backend now holds the name.
-        assertFalse(AppHost.api("community/checkName", "{\"name\":\"" + name + "\"}", AppHost.otherUser())
-                .get("data").getAsBoolean());
+        created(create, name, "A place for makers");
     }
 
     @Test
@@ -102,14 +126,38 @@
     }
 
     @Test
+    public void aTakenNameCanBeCorrectedOnTheSameScreen() {
+        String taken = "Held" + System.nanoTime() % 100000;
+        AppHost.api("community/create", "{\"name\":\"" + taken + "\",\"summary\":\"s\"}", AppHost.otherUser());
+        CreateCommunityActivity create = open();
+        name(create, taken);
+        create.pagerAdapter.checkFragment.binding.etCommunityDesc.setText("Second try");
+        AppHost.tap(create.binding.titleBar.getRightGroup());
+        AppHost.pump(300);
+        assertNull(AppHost.next());
+        String free = "Freed" + System.nanoTime() % 100000;
+        correct(create, free);
+        // The summary typed before the refusal is sent with the new name.
+        AppHost.tap(create.binding.titleBar.getRightGroup());
+        created(create, free, "Second try");
+    }
+
+    @Test
     public void aBlankSummaryIsAskedFor() {
         CreateCommunityActivity create = open();
-        // The summary field is never filled, so submitting stops at the summary tip even with a
+        // The summary field is not filled yet, so submitting stops at the summary tip even with a
         // free name.
-        name(create, "Blank" + System.nanoTime() % 100000);
+        String name = "Blank" + System.nanoTime() % 100000;
+        name(create, name);
         AppHost.tap(create.binding.titleBar.getRightGroup());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_modify_summary_tip),
                 ShadowToast.getTextOfLatestToast());
+        AppHost.pump(300);
         assertNull(AppHost.next());
+        // Nothing was sent, so the name is still free; filling the summary lets it through.
+        assertTrue(isFree(name));
+        create.pagerAdapter.checkFragment.binding.etCommunityDesc.setText("Filled in later");
+        AppHost.tap(create.binding.titleBar.getRightGroup());
+        created(create, name, "Filled in later");
     }
 }
